Once an achievement toast has slid in, the player has to wait out its full two-second hold. When several achievements unlock together, each one sits over the game for that long, with no way to clear it. Let the player swipe a resting toast upwards to send it away early. It should leave by sliding back up, and whatever is queued should then follow exactly as it does after a normal hold. Small finger movements and mostly sideways drags must not dismiss it, and a toast nobody touches should keep its present timing.

Today a toast has only one way to finish. countDown builds an anonymous CountDownTimer, starts it and drops the reference, and everything that ends a toast sits inside its onFinish: isShowing goes to false, translationY returns to originTranslationY, and toastCallback gets onAnimEnd. Since nothing keeps hold of the timer, nothing can stop it, so a player who has already read the toast still waits the full 2000 ms.

The wait adds up because the manager uses one view for consecutive toasts and calls showNext again from that callback. The comment in showNext gives the cost: 300 ms of fade, 200 ms of slide and 2000 ms of hold, so 2500 ms before onAnimEnd. Three achievements unlocked together take 7500 ms of callbacks, and most of that is hold. The hold is therefore the part worth letting the player cut.

The gesture that fits is a swipe up. The toast comes down from a hidden offset above its resting place, so pushing it back the same way is what a hand would try first. A close button would need a layout change and a small target on a small surface. A shorter hold for everyone would take reading time from players who want it. A swipe changes nothing for someone who leaves the toast alone.

First, the end of a toast needs one home. I move the three statements from onFinish into endToast, in their present order, and both the timer and the swipe go through it. The order matters: isShowing has to be false and the offset reset before the callback runs, because the manager may start the next toast from inside it. A second copy of that sequence for the swipe would be easy to let drift.

Next, countDown keeps its timer in holdTimer. CountDownTimer.start returns the timer itself, so the result of the existing expression can be assigned directly. The field also answers whether a toast is resting: it is set when the hold starts, and cleared when the hold runs out or a swipe takes over. That spares me a separate state enum. A swipe during the fade or the slide-in finds it null and does nothing, so the entrance animation and an exit animation never fight over translationY.

I detect the swipe in onInterceptTouchEvent rather than with a touch listener on this view. Taps are probably handled by a clickable child in the inflated layout, and such a child would consume the events before a listener on the parent saw them. Interception lets the parent watch a gesture the child has accepted and take it over once it is clearly a swipe. The child then receives a cancel, so the same gesture cannot also count as a tap. A touch that never qualifies goes through super as before.

The test for a swipe is that the finger has risen by more than the platform's scaled touch slop, and by more than it has moved sideways. I use raw screen coordinates because the view itself may be moving: a finger can land during the slide-in and only start to rise once the hold has begun, and view-relative coordinates would shift under it. Suppose the slop is 24 px and the finger lands at raw (500, 300). A move to (505, 270) rises 30 px against 5 px sideways, and it dismisses. A move to (502, 285) rises only 15 px and leaves the toast alone. A move to (580, 270) rises 30 px but travels 80 px sideways, so it is ignored too.

In time, take that first swipe 500 ms into the hold. Under the present lines it has no effect on the timer, and onAnimEnd comes after another 1500 ms, at 2500 ms from showNext. With the change the timer is cancelled and a 200 ms slide-out runs, so the callback arrives at about 1200 ms. There is a small oddity at the far end: a swipe in the last 200 ms of the hold finishes slightly later than the timer would have, because the exit animation still plays. I accept that, since answering the finger is better than ignoring it.

isShowing stays true through the slide-out. The manager reads it to decide between showing and queueing, and an achievement that arrives in that window has to be queued, or showNext would start on a view that is still leaving. Clearing holdTimer before the animator starts also means a second swipe during the exit cannot begin another one, so each toast still produces exactly one onAnimEnd.

After the takeover, the remaining moves and the final up go to this view's own onTouchEvent. The default would probably decline them, and they could then reach the activity as the tail of a gesture it never saw begin. That is unpleasant in a game that reads raw touches. A swipedOut flag, reset on every new down, makes the view swallow just that remainder. Touches on an area no child claims still go to super, so the toast does not start blocking what lies behind it.

Two comments stop being accurate and need mending: the header, which says isShowing is cleared when the countdown ends, and the timing note in showNext. The public surface does not change. The manager still constructs the view from the top activity inside its WeakReference, and it needs no new call, because an early exit reaches it through the callback it already gets.

Tests should pin down that a qualifying swipe during the hold gives one onAnimEnd and no second one when the original 2000 ms would have passed. isShowing should be true until that callback and false inside it. A short rise, a sideways drag and a swipe before the hold should all leave the full timing in place. One limit remains: with two fingers down, lifting the first makes the raw position jump to the other, which could pass for a swipe. On a view this small I don't think that justifies tracking pointer ids.

@@ -4,8 +4,9 @@
  * for a fixed time. The countdown then resets the offset and notifies the ToastCallback. The
  * manager reuses one instance for consecutive toasts by calling showNext again from that callback,
  * and it calls dismiss when nothing is queued. isShowing is set at the start of showNext and
- * cleared when the countdown ends; the manager reads it to decide whether to show an item or queue
- * it.
+ * cleared just before the callback; the manager reads it to decide whether to show an item or queue
+ * it. Swiping the toast up during the hold cancels the countdown and slides the toast back out,
+ * followed by the same reset and callback.
  */
 package com.taptap.sdk.achievement.ui
 
@@ -16,7 +17,9 @@
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +29,7 @@
 import com.taptap.sdk.achievement.internal.logInfo
 import com.taptap.sdk.kit.internal.extensions.toPx
 import com.taptap.sdk.kit.internal.utils.localize.TapLocalizeUtil
+import kotlin.math.abs
 
 internal class AchievementToastView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     var isShowing: Boolean = false
@@ -36,6 +40,19 @@
      */
     private var originTranslationY = (-84F).toPx()
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The running hold timer, or null when the toast is not resting. Only a resting toast can be
+     * swiped out.
+     */
+    private var holdTimer: CountDownTimer? = null
+    private var downRawX = 0F
+    private var downRawY = 0F
+    /**
+     * True from the moment a gesture swipes the toast out until the next gesture begins.
+     */
+    private var swipedOut = false
+
     private var achievementName: TextView
     private var achievementTips: TextView
     private var achievementIcon: ImageView
@@ -63,17 +80,64 @@
         toastCallback = callback
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Raw coordinates, because the view itself may still be sliding in under the finger.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+                swipedOut = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val upward = downRawY - ev.rawY
+                val sideways = abs(ev.rawX - downRawX)
+                if (holdTimer != null && upward > touchSlop && upward > sideways) {
+                    swipedOut = true
+                    swipeOut()
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Swallows the rest of a swipe, so its tail does not reach whatever lies behind the toast.
+        return swipedOut || super.onTouchEvent(event)
+    }
+
+    private fun swipeOut() {
+        holdTimer?.cancel()
+        holdTimer = null
+        // isShowing stays true until the slide ends, so items that arrive meanwhile are queued.
+        ValueAnimator.ofInt(0, originTranslationY).setDuration(DURATION_SLIDE_OUT).apply {
+            addUpdateListener {
+                translationY = (it.animatedValue as Int).toFloat()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    endToast()
+                }
+            })
+        }.start()
+    }
+
+    private fun endToast() {
+        isShowing = false
+        // Resetting the offset here puts the next queued toast back at the top, so it slides in
+        // again after its fade-in.
+        translationY = originTranslationY.toFloat()
+        toastCallback?.onAnimEnd()
+    }
+
     private fun countDown() {
         // Interval equals total length, so the timer only ticks before onFinish fires after 2000
         // ms.
-        object : CountDownTimer(DURATION_INTERVAL_IN_QUEUE, DURATION_INTERVAL_IN_QUEUE) {
+        holdTimer = object : CountDownTimer(DURATION_INTERVAL_IN_QUEUE, DURATION_INTERVAL_IN_QUEUE) {
             override fun onFinish() {
                 logInfo("countDown onFinish")
-                isShowing = false
-                // Resetting the offset here puts the next queued toast back at the top, so it
-                // slides in again after its fade-in.
-                translationY = originTranslationY.toFloat()
-                toastCallback?.onAnimEnd()
+                holdTimer = null
+                endToast()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -118,7 +182,7 @@
         // Set before the fade starts, so calls that arrive during the fade-in are queued as well.
         isShowing = true
         // One toast takes 300 ms of fade, 200 ms of slide and 2000 ms of hold, for 2500 ms before
-        // onAnimEnd.
+        // onAnimEnd. A swipe up cuts the hold short and adds 200 ms of slide-out instead.
         ValueAnimator.ofFloat(0F, 1F).setDuration(DURATION_FADE_IN).apply {
             addUpdateListener {
                 alpha = it.animatedValue as Float
@@ -134,6 +198,7 @@
     companion object {
         private const val DURATION_DISMISS = 300L
         private const val DURATION_SLIDE_IN = 200L
+        private const val DURATION_SLIDE_OUT = 200L
         private const val DURATION_FADE_IN = 300L
         /**
          * Hold time after the slide-in, used as both the countdown length and its tick interval.
